Captured images saved as BMP or JPEG get names stamped only to the second. Two saves with the same base name in the same second therefore share one file name, and the later save silently overwrites the earlier one. Rapid captures lose images without any sign.

Separately, if the public Pictures directory does not exist yet, every save method fails. The exception is only printed, so nothing is written.

Each BMP or JPEG save should always produce a new file and never replace an earlier one. Saves should also work on a device where the Pictures folder has not been created yet.

Today saveBmp and saveJpeg build their file name as the base name, an underscore, timestamp() and the extension. They then open a FileOutputStream on that name inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). timestamp formats the current time with "yyyy-MM-dd_HH_mm_ss", so its resolution is one second. The comment inside timestamp already admits the consequence: two saves in the same second get the same name, and the later one overwrites the earlier. FileOutputStream truncates an existing file without complaint, so nothing tells the caller an image was lost.

This matters in practice because the save methods are used for captures. One caller switches between saveRaw, saveBmp and saveJpeg all under the base name "capture". A device capturing in quick succession and saving each frame will produce fewer files than frames. The loss is silent, and that is worse than a failure.

The second weakness sits in the same line of every save method. The Pictures directory is taken as given. On a fresh device, or after the user has removed it, the directory may not exist. In that case new FileOutputStream throws FileNotFoundException. The catch prints the stack trace and the save quietly does nothing. This is the same symptom as the first problem: a save that looks successful to the caller but leaves no file. The fix for the first problem also depends on the directory existing, as I explain below.

I could make timestamp finer, for example by adding milliseconds. That only narrows the window and does not close it. It would also change the format of every name, which anything that sorts or parses these files may rely on. It also leaves a leftover file from an earlier failed save free to be clobbered. I prefer to keep the timestamp exactly as it is and resolve collisions where the file is created.

The plan is to claim a name that did not exist before. File.createNewFile creates the file atomically and returns false if the file is already there. That avoids a race between an exists() check and opening the stream. Two threads saving at once cannot both win the same name. createNewFile throws an IOException when the parent directory is missing. So creating the Pictures directory is a precondition of this approach, not a separate feature.

I will add two private helpers. picturesDirectory returns the Pictures directory and calls mkdirs when it is not a directory yet. The condition checks isDirectory again after a failed mkdirs, because another thread may have created it in between. If the directory still does not exist, the helper throws an IOException naming it. createUniqueFile uses that directory and tries base + extension first, where base is filename + "_" + timestamp(). Each time createNewFile returns false, it moves on to base + "_" + n + extension, with n counting up from 1. Both helpers are private, so nothing other files rely on changes. timestamp stays public with the same output.

The counter needs a bound. A directory that rejects creation for some other reason could make createNewFile return false forever. I add a MAX_NAME_ATTEMPTS constant of 1000. When n exceeds it, the helper throws an IOException saying no free name was found. The loop tries the plain name, then suffixes _1 through _1000, then gives up. That is far more than any burst of captures within one second could need.

Errors keep the file's own convention. The helpers throw IOException, and the save methods already catch Exception, print it and carry on. From the caller's point of view, failures still never propagate. The only difference is that some failures no longer happen.

saveRaw is different on purpose. Its comment says no timestamp is added, so saving under the same name replaces the earlier file. Callers may depend on a fixed "capture.raw", so I leave that naming and overwriting alone. It does get the directory fix: it builds its File on picturesDirectory() instead of the bare Environment call. A raw save on a device without a Pictures folder now creates the folder rather than failing. The comment about replacement stays true.

Here is an example. Suppose saveBmp("capture", image, 30, 40) is called twice at 2024-01-01 10:00:00. Today both calls open capture_2024-01-01_10_00_00.bmp, and the second write replaces the first, leaving one file. With the change, the first call creates capture_2024-01-01_10_00_00.bmp. For the second call createNewFile returns false, so n becomes 1 and it creates capture_2024-01-01_10_00_00_1.bmp. Both images survive. A third save in that second would get _2.

A second example: the Pictures directory is absent and saveRaw("capture", image, 30 * 40) is called. Today FileOutputStream throws, the trace is printed and no file exists. With the change, picturesDirectory creates the directory and capture.raw is written with 1200 bytes.

Some edge cases. If a save fails after the name is claimed, for example because compress or the write throws, an empty file stays behind. That matches today, where FileOutputStream had already created the file before the failure. The next save simply moves on to the next free name instead of overwriting it. A base name containing separators behaves as before, since the name is still resolved relative to the Pictures directory. When no collision occurs, the resulting name is identical to today's, so existing expectations about the plain name still hold.

Comments need mending. The file header says timestamp makes the BMP and JPEG names unique down to the second. It should now say the Pictures directory is created when missing and a counter is added when a name is taken. The comment in timestamp about the later save overwriting the earlier one becomes false and has to point to the counter instead.

A test should call saveJpeg (or saveBmp) twice back to back with the same base name. It should assert that two distinct files now exist in Pictures, one of them ending in _1 when both fall in the same second. It should also delete or redirect the Pictures directory, call saveRaw and check that capture.raw appears with the expected length. Finally it should check that saveRaw still overwrites under its fixed name.

@@ -1,9 +1,10 @@
 /*
  * Turns 8-bit grayscale buffers (one byte per pixel, row by row) into Android bitmaps and writes
- * them as BMP, JPEG or raw files in the public Pictures directory. It also masks and inverts
- * images and encodes bitmaps as PNG. toBitmap backs saveJpeg, and timestamp makes the BMP and JPEG
- * names unique down to the second. Every save method catches and prints its exceptions rather than
- * passing them to the caller.
+ * them as BMP, JPEG or raw files in the public Pictures directory, which is created when missing.
+ * It also masks and inverts images and encodes bitmaps as PNG. toBitmap backs saveJpeg. BMP and
+ * JPEG names carry a timestamp to the second, plus a counter when that name is already taken, so
+ * no BMP or JPEG save replaces an earlier file. Every save method catches and prints its
+ * exceptions rather than passing them to the caller.
  */
 package com.norlezo.devices;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class util {
+	// How many numbered alternatives createUniqueFile tries before giving up.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	public static Bitmap toBitmap(byte[] data, int width,int height )
 	{
 		// Each gray byte is copied into the first three bytes of its pixel, with 255 in the
@@ -47,8 +51,7 @@
 		FileOutputStream file = null;
 		try
 		{
-			String saveName= filename +"_" + timestamp() + ".bmp";
-			File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),saveName);
+			File outputFile = createUniqueFile(filename, ".bmp");
 
 			file = new FileOutputStream(outputFile);
 			// An 8-bit BMP: file and info headers, a 256-entry gray palette, then the rows bottom-up,
@@ -86,8 +89,7 @@
 		Logger.d("filename : " + filename);
 		try
 		{
-			String saveName=filename +"_" + timestamp()+ ".jpg";
-			File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),saveName);
+			File outputFile = createUniqueFile(filename, ".jpg");
 			file = new FileOutputStream(outputFile);
 			Bitmap bm = util.toBitmap(data,width,height);
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, file);
@@ -115,7 +117,7 @@
 			// No timestamp is added here, so saving under the same name replaces the earlier file.
 			String saveName=filename +".raw";
 
-			File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),saveName);
+			File outputFile = new File(picturesDirectory(),saveName);
 			file = new FileOutputStream(outputFile);
 			// If size exceeds data.length, the write throws; the exception is caught and printed.
 			file.write(data, 0, size);
@@ -176,10 +178,42 @@
 	{
 		Logger.d("START");
         // The pattern resolves only to the second, so two saves in the same second get the same
-        // name and the later one overwrites the earlier.
+        // stamp; createUniqueFile then adds a counter so the later save keeps the earlier file.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 		String s = format.format(new Date());
 		Logger.d("result : " + s);
 		return s;
 	}
+
+	/**
+	 * Returns the public Pictures directory, creating it when it does not exist yet. Without it
+	 * opening or creating any file inside fails and the save writes nothing.
+	 */
+	private static File picturesDirectory() throws IOException
+	{
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create directory " + dir);
+		return dir;
+	}
+
+	/**
+	 * Creates and returns a file named filename_timestamp plus extension that did not exist before.
+	 * When that name is already taken, for example by a save in the same second, a counter is
+	 * appended: capture_2024-01-01_10_00_00_1.bmp, then _2 and so on. createNewFile claims the name
+	 * atomically, so two concurrent saves never end up sharing one file.
+	 */
+	private static File createUniqueFile(String filename, String extension) throws IOException
+	{
+		File dir = picturesDirectory();
+		String base = filename + "_" + timestamp();
+		File outputFile = new File(dir, base + extension);
+		for (int n = 1; !outputFile.createNewFile(); n++)
+		{
+			if (n > MAX_NAME_ATTEMPTS)
+				throw new IOException("no free file name for " + base + extension);
+			outputFile = new File(dir, base + "_" + n + extension);
+		}
+		return outputFile;
+	}
 }
